When an album entry is saved with a list of photos whose paths are all empty, the request goes out with no "meds" field at all. A missing or empty list sends an empty "meds" field instead. Both mean the farmer has nothing to upload, so the server should receive the same form either way. Please make an upload with no usable file always carry the single empty "meds" part, however the list came to be that way. Lists holding real photos must keep sending exactly the parts they send now, in the same order.

The choice between "this upload has files" and "this upload has none" is made on the size of the incoming list: `meds != null && meds.size() > 0` leads to the loop, and anything else leads to the branch that writes an empty "meds" part. Inside the loop, though, a second test drops every entry whose path is empty. The two tests disagree about what counts as a file. A list can be large enough for the first test and still contribute nothing once the second has run, and by then the fallback branch is out of reach.

The simplest failing input is a list with one element, `new File("")`. Its size is 1, so the loop is entered; `getPath()` returns an empty string, so the entry is skipped; the loop ends and the form goes to the service without any "meds" part. Passing null or an empty list for the same album gives a form with one "meds" part, an empty filename and an empty body. The existing comment on that branch says an empty part is still sent when there are no files, so leaving it out looks like an oversight rather than a third deliberate form. How the server treats a missing field still has to be checked, but it probably expects the field, or nobody would have written the fallback.

The cure is to filter first and decide afterwards. I want one step that reduces the incoming list to the files that can be sent, treating null as nothing, and a second step that looks only at that result: if it is empty, write the placeholder part, otherwise write one part per file. With `new File("")` the filtered list has size 0, so the form gets the empty "meds" part, just as it does for null. With `/sdcard/a/b.jpg` followed by `new File("")`, the filtered list holds one file and the form gets a single part named `b.jpg`, which is what it gets today.

A smaller fix would be a boolean set inside the loop and tested after it. That works, but the placeholder call would then either exist twice or need the if/else unpicked anyway, and the meaning of "no files" would still be spread over a size check, a path check and a flag. Two private methods, `filesWithPath` and `addMedsParts`, give each question one place. I also considered rejecting such a list before any request is made, but saving an album entry with only its text is already allowed for an empty list, so refusing it here would contradict that.

The content type string is written out twice at present, once for real files and once for the placeholder. As both calls move into the same method, I give it one constant, `MEDS_TYPE`, with the same value. The type is an unusual one for an image part, but the server may depend on it, so it stays. The part filename can come straight from `file.getName()`: wrapping the path in a new `File` and asking for its name yields the same last segment.

Some behaviour I keep on purpose. `FarmerDirectorySendPresenter` works with this model, so the signature of `addFarmerAlbums` and its return type do not move. The "meds=" log line still prints for any non-empty incoming list, including one that filters down to nothing, and it prints the list as received. A null element inside the list still fails on `getPath()` as it does now; hiding that would be a separate decision. A path that is set but points at a missing file still becomes a part, because only the path is tested.

Tests should pin the form's parts for five inputs: null, an empty list, a list of only `new File("")`, a mixed list, and two real files. The first three should each give exactly one "meds" part with an empty filename and a zero-length body. The mixed list should give only the real file and no placeholder beside it, and the two real files should appear as repeated "meds" parts in list order.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class FarmerAlbumManageModel implements BaseModel {
+
+    // Content type of every meds part, whether it carries a file or stands for "no files".
+    private static final MediaType MEDS_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
 
     public Observable<FmerAlbumBean> getFarmerPhoto(Map<String,String> map) {
         return Api.getInstance().service.getFarmerPhoto(map)
@@ -40,23 +44,38 @@
         Log.e("registMachine=","?fid=" + fid + "&mid=" + mid + "&expln=" + expln);
         if (meds != null && meds.size() > 0) {
             Log.e("meds=",meds.toString());
-            for (int i = 0; i < meds.size(); i++) {
-                // Entries with an empty path are skipped. If every entry is skipped, the form
-                // carries no meds part at all, unlike the null or empty list branch.
-                if(!StringUtils.isEmpty(meds.get(i).getPath())){
-                    // Every file reuses the field name meds, so several files arrive as repeated
-                    // parts. The part filename is the last path segment, so /sdcard/a/b.jpg gives
-                    // b.jpg, and the body is the file's content.
-                    builder.addFormDataPart("meds",new File(meds.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"),meds.get(i) ));
+        }
+        addMedsParts(builder, filesWithPath(meds));
+        return Api.getInstance().service.addFarmerAlbums(builder.build())
+                .compose(RxHelper.handleResult());
+    }
+
+    // Keeps the entries that can be sent, in list order. Entries with an empty path are left out,
+    // and a null list gives an empty result.
+    private List<File> filesWithPath(List<File> meds) {
+        List<File> files = new ArrayList<>();
+        if (meds != null) {
+            for (File med : meds) {
+                if (!StringUtils.isEmpty(med.getPath())) {
+                    files.add(med);
                 }
             }
-        } else {
+        }
+        return files;
+    }
+
+    private void addMedsParts(MultipartBody.Builder builder, List<File> files) {
+        if (files.isEmpty()) {
             // No files: still send an empty "meds" part
-            builder.addFormDataPart("meds","" ,RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
+            builder.addFormDataPart("meds","" ,RequestBody.create(MEDS_TYPE, ""));
+            return;
         }
-        return Api.getInstance().service.addFarmerAlbums(builder.build())
-                .compose(RxHelper.handleResult());
+        for (File file : files) {
+            // Every file reuses the field name meds, so several files arrive as repeated
+            // parts. The part filename is the last path segment, so /sdcard/a/b.jpg gives
+            // b.jpg, and the body is the file's content.
+            builder.addFormDataPart("meds",file.getName(),RequestBody.create(MEDS_TYPE, file));
+        }
     }
 
     public Observable<String> deleteFarmerAlbum(Map<String,String> map) {
